In the personal-center model, the handling that runs when a request finishes is written out separately for a successful reply, a null reply, a network error and a failure. The rule for when the pull-to-refresh indicator closes is split between those copies and a yes/no check that each of them has to interpret in the same way. A later change to the rule could easily miss one outcome and leave the indicator spinning. Please have that handling stated once for all four outcomes. When the indicator closes, what the listener receives and in what order must all stay as they are.

The shared callback has four entry points: requestData, responseIsNull, onNetworkErr and onFailure. Each returns when mineModelListener is null, then asks refreshOnComplete(ymTag) for a boolean and calls mineModelListener.onCloseRefreshing() when the answer is true. In the three unsuccessful outcomes that is the entire method body, so the same statements stand there three times. In requestData they stand a fourth time, ahead of the data handling. Nothing in the copies differs, not even onFailure, which receives a desc and ignores it.

The real cost is that the rule has two halves in different places. refreshOnComplete works out whether the refresh should close, but it also changes the tag list and refills it through initTags, so it is not a harmless query. Every caller has to check the listener first, call it exactly once, and act on the result. Someone adjusting the closing behaviour has to keep four call sites in step, and a missed one would show up only for one kind of outcome, which is easy to overlook.

refreshOnComplete is also harder to read than its rule. It tests tags.contains(tag), then removes the tag, then tests the size, and has a return true in two branches plus a return false at the end. The rule itself is short: a listed tag that leaves other entries behind keeps the refresh open, and everything else closes it. Since the boolean exists only so that the callers can make one listener call, I can drop it and let the method make that call itself.

So I replace refreshOnComplete with closeRefreshOnComplete, which returns nothing. It checks the listener, takes the tag out of the list, returns early if entries remain, refills the list if that was the last entry, and otherwise falls through to onCloseRefreshing. The three unsuccessful callbacks become a single call each, and requestData makes the same call where it used to have its own conditional. I considered keeping the boolean method and wrapping it in a small helper, but that leaves two methods for one rule and keeps the side effect hidden behind something that looks like a question.

Folding contains and remove together is safe because remove on a list, given an object, reports whether it found that object and takes out only the first match. A tag that is not listed gives false and leaves the list alone, which is what the present else branch amounts to. A null tag behaves the same way: it is not in a list that holds only the USER_PROPERTY string, so the refresh closes as it does now.

Take tags holding one USER_PROPERTY entry and a USER_PROPERTY reply. Today contains is true, the entry goes, the size is 0, initTags puts USER_PROPERTY back, true is returned and the callback calls onCloseRefreshing. With the new method, remove returns true, the list is empty, initTags puts the entry back and onCloseRefreshing is called. The list ends as one USER_PROPERTY entry either way. If a get_mine_banner reply arrives instead, today the else branch returns true and the refresh closes; afterwards remove returns false, the inner block is skipped and the same call is reached, with the list untouched.

The case that keeps the refresh open needs a list with more than one entry. With USER_PROPERTY in it twice, the first USER_PROPERTY reply removes one entry, the size is 1, and the present code reaches return false, so nothing closes. The new code returns early because the list is not empty. The second reply empties the list, refills it with a single entry and closes the refresh in both forms. The refill still happens before the listener is called, so a listener that starts a new round from onCloseRefreshing finds the list in the same state as before.

requestData keeps its own null check, although the new method has one as well. It does more than close the refresh: the data switch follows, and a reply that arrives without a listener has to be dropped before that point. Relying on the check inside closeRefreshOnComplete would only leave that method, not requestData. The second check costs nothing there, while the other three callbacks need it. The comment above the check names refreshOnComplete, so it has to name the new method instead.

Callers should notice nothing. MinePresenter builds the model with its listener and calls request methods such as getUserProperty and getBanner, and none of that touches the private method I am replacing. The stop-refreshing call still comes before the data for the same reply, because requestData makes the call in the same position, ahead of the switch.

A test should drive the callback with a recording listener and cover all four outcomes for both a listed and an unlisted tag, expecting one onCloseRefreshing each time when the list holds a single entry. It should also pin the doubled USER_PROPERTY case, where the first reply closes nothing and the second closes once, and the order of onCloseRefreshing before onUserProperty on success. With a null listener, the list should come out unchanged from every outcome.

@@ -53,15 +53,13 @@
         @Override
         public void requestData(String ymTag, BaseResponse response) {
 
-            // With no listener the method returns before refreshOnComplete, so the reply is
+            // With no listener the method returns before closeRefreshOnComplete, so the reply is
             // dropped and the pending tag list is left untouched.
             if (mineModelListener == null) return;
 
             // Runs before the data switch, so the listener is told to stop refreshing before it
             // receives the data for the same reply.
-            if (refreshOnComplete(ymTag)) {
-                mineModelListener.onCloseRefreshing();
-            }
+            closeRefreshOnComplete(ymTag);
 
             // Tags without a case only affect the refresh state; no data callback is made for
             // them.
@@ -127,32 +125,17 @@
         // refresh indicator can be closed; the stored fields keep their earlier or cached values.
         @Override
         public void responseIsNull(String ymTag) {
-
-            if (mineModelListener == null) return;
-
-            if (refreshOnComplete(ymTag)) {
-                mineModelListener.onCloseRefreshing();
-            }
+            closeRefreshOnComplete(ymTag);
         }
 
         @Override
         public void onNetworkErr(String ymTag) {
-
-            if (mineModelListener == null) return;
-
-            if (refreshOnComplete(ymTag)) {
-                mineModelListener.onCloseRefreshing();
-            }
+            closeRefreshOnComplete(ymTag);
         }
 
         @Override
         public void onFailure(String ymTag, String desc) {
-
-            if (mineModelListener == null) return;
-
-            if (refreshOnComplete(ymTag)) {
-                mineModelListener.onCloseRefreshing();
-            }
+            closeRefreshOnComplete(ymTag);
         }
     };
 
@@ -247,26 +230,22 @@
         tags.add("USER_PROPERTY");
     }
 
-    //标记请求完成，返回是否需要关闭刷新
-    private boolean refreshOnComplete(String tag) {
+    //标记请求完成，需要时关闭刷新
+    private void closeRefreshOnComplete(String tag) {
+        if (mineModelListener == null) return;
+
         // Trace with tags = [USER_PROPERTY]: a USER_PROPERTY reply removes the entry, the list
-        // becomes empty, it is refilled for the next round and true is returned. A get_mine_banner
-        // reply is not in the list and also returns true. False comes back only when the tag was
-        // listed and other entries remain.
-        if (tags.contains(tag)) {
-            tags.remove(tag);
-            if (tags.size() == 0) {
-                //所有请求全部完成后
-                initTags();
-                return true;
-            }
-        } else {
-            // Untracked tags close the refresh at once; before initTags is first called the list
-            // is empty, so every reply takes this branch.
-            return true;
-        }
-        return false;
-
+        // becomes empty, it is refilled for the next round and the refresh is closed. The refresh
+        // stays open only when the tag was listed and other entries remain.
+        if (tags.remove(tag)) {
+            if (!tags.isEmpty()) return;
+            //所有请求全部完成后
+            initTags();
+        }
+
+        // Untracked tags such as get_mine_banner skip the block above and close the refresh at
+        // once; before initTags is first called the list is empty, so every reply does so.
+        mineModelListener.onCloseRefreshing();
     }
 
     public void getUserVipLevel() {
